The player's revive has no idea whether a revive is already running. Any further hit during the revive animation starts it over: the revive animation and sound play again and the 5-second wait restarts, so the move to the next level or screen can be put off again and again. Nothing stops the level transition from being started twice either. Dropping the shared instance in the middle of a revive leaves the scene marked as reviving with the volume not restored. A revive should run once per death, finish exactly once, and be abandonable cleanly.

Today onHit does the whole revive setup every time it is called. It clears `damaged`, sets `reviving`, drops the held entity, picks the ground or air revive animation, fades the music, plays the revive sound and calls `this.timer.restart()`. Nothing in the method checks whether a revive is already in progress. `nextState` then copies `currentSpeed` into `previousSpeed` and, when `this.timer.isExpired()` holds, calls `handleRevive`. That method sets `reviving` back to false, stops the timer, sets the volume to 1.0 and picks the destination: advance the boss when `LevelManager.locked`, show the tutorial screen when the current level is the last or the next one is not a boss level, and otherwise select the next level and show the loading screen.

The weakness is that this state has no notion of where it is in a revive. Take a revive that starts at time zero and gets a second `onHit` three seconds in. The present code plays the animation and the sound again and restarts the timer. The transition then happens at eight seconds instead of five. Each further hit pushes it back another five seconds from that hit. For a sequence that is meant to play once and then move on, that is plainly wrong.

There is a second, quieter gap at the end. `handleRevive` relies on `timer.stop()` to keep `isExpired()` from firing again on the next frame. Whether a stopped Timer still reports itself as expired is a detail of the Timer class, not of this state. If it does, every later `nextState` would call `handleRevive` again and show the loading screen or the tutorial screen over and over. Nothing here guards against that. The transition also opens a loading screen or another screen, which could plausibly call back into this state while `handleRevive` is still running.

Then there is `clearReferences`. It only nulls the static instance. If it runs in the middle of a revive, probably because the scene is being torn down, `currentScene.reviving` stays true and the volume is never put back to 1.0. Only `handleRevive` undoes those two things, and with the instance gone nothing will call it.

I want the state to track its own phase. There are three values: idle, reviving (the animation and timer are running) and finishing (the transition is being carried out). I keep them as private int constants next to the existing fields. That matches how the class already works with plain ints and booleans such as `typeId` and `inRevive`. A nested enum would be heavier than this small state machine needs.

I considered reusing `inRevive` for this. Its name fits, but it already does another job: it is the re-entrancy guard for `flushFlag`, and it is public, so other code may read it. Changing what it means would be risky. Reading `currentScene.reviving` instead is also tempting. But that flag lives on the scene, and code outside this class may clear or set it. The phase belongs to this object, so it goes in a private field.

With the phase in place, `onHit` only starts a revive from idle. A hit that arrives while a revive is running or finishing no longer touches the animation, sound or timer. It still clears `currentScene.damaged`, so the player stays undamaged during the sequence just as every hit made sure before. In the example above, the hit at three seconds now only clears `damaged`, and the transition happens at five seconds as intended. The first hit of a fresh revive behaves exactly as today, except that it now sets the phase to reviving first.

`nextState` keeps copying the speed on every call, but it asks the timer only while the phase is reviving. `handleRevive` refuses to run while the phase is already finishing. Otherwise it sets the phase to finishing, does the same resets it does today (`reviving` false, timer stopped, volume 1.0) and then runs the destination choice. I move that choice into its own private method. The three branches and their early returns stay as they are. Because they are in a helper now, `handleRevive` can reset the phase to idle in a finally block whichever branch is taken, and even if the level manager throws.

Resetting to idle at the end matters. The instance is a long-lived singleton, so a later death in the same session must be able to start a new revive. After the transition, the phase is idle again, so a stray `nextState` with an expired timer does nothing, and a new `onHit` starts cleanly.

`handleRevive` is public, so it could be called directly from elsewhere without a revive running. I keep that working: the guard only rejects the finishing phase, so a direct call from idle still performs the transition as today.

For abandoning a revive, I add a public method that does nothing when idle. Otherwise it returns the phase to idle, stops the timer, clears `currentScene.reviving` and sets the volume to 1.0, and it moves to no level. `clearReferences` calls it when the instance is mid-revive and then nulls the instance as before. The scene check is part of this job, not a general guard. `clearReferences` is a static teardown hook, and at that point `Actor.currentScene` may well be gone already. I also add a small public query that tells whether a revive is under way. Other states can then ask this object directly instead of reading the scene flag.

The 5.0 passed to the Timer becomes a named public constant. The header comment mentions the duration, and the constant makes the value readable in one place. The value itself does not change. The header comment describes onHit as always restarting the timer and says nothing about a revive finishing only once, so I rewrite it to match the new behaviour.

For other code, `getInstance` still returns the same singleton, which is what the shared Actor code relies on. `getNextState` still returns null. The field names, the `typeId` of 40 and the signatures of `handleRevive` and `clearTarget` stay as they are. The audible differences are that repeated hits during a revive no longer replay the sound or extend the wait, and that the transition can no longer be started twice.

A test should pin down four things. First, a second `onHit` while the timer runs leaves the timer alone and does not replay the animation. Second, once the timer expires, repeated `nextState` calls trigger the transition exactly once. Third, after the transition, a new `onHit` starts a fresh revive. Fourth, calling `clearReferences` in the middle of a revive leaves `currentScene.reviving` false. One more case is worth covering: when `LevelManager.locked` is true, the boss branch returns early, and the phase must still come back to idle afterwards.

@@ -1,9 +1,12 @@
 /*
- * Handles the player's revive, outside the movement state base. onHit clears damage, releases any
- * held entity, plays a ground or air revive animation and sound, and restarts a 5.0 timer. Each
- * nextState copies current speed into previousSpeed and, once the timer expires, runs handleRevive
- * to move on to a boss, a next level or the tutorial screen. getNextState returns null, so this
- * state never selects a successor itself.
+ * Handles the player's revive, outside the movement state base. onHit starts a revive only when
+ * none is in progress: it clears damage, releases any held entity, plays a ground or air revive
+ * animation and sound, and restarts a REVIVE_DURATION timer. A hit during a running revive only
+ * clears damage again. Each nextState copies current speed into previousSpeed and, once the timer
+ * of a running revive expires, runs handleRevive exactly once to move on to a boss, a next level or
+ * the tutorial screen. cancelRevive abandons a running revive without moving on, and
+ * clearReferences uses it so no revive is left half done. getNextState returns null, so this state
+ * never selects a successor itself.
  */
 package game.player.state;
 
@@ -18,16 +21,46 @@
 
 public class ReviveState extends Actor {
    public static ReviveState instance;
+   public static final float REVIVE_DURATION = 5.0F;
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_REVIVING = 1;
+   private static final int PHASE_FINISHING = 2;
    public Timer timer;
    public boolean inRevive = false;
+   private int phase = PHASE_IDLE;
 
    public ReviveState() {
       this.typeId = 40;
-      this.timer = new Timer(5.0F);
+      this.timer = new Timer(REVIVE_DURATION);
    }
 
    public static void clearReferences(){
+      // A revive still running when the instance is dropped is abandoned, so the scene is not left
+      // marked as reviving with the volume lowered.
+      if (instance != null && instance.isReviving()) {
+         instance.cancelRevive();
+      }
+
       instance = null;
+   }
+
+   public boolean isReviving() {
+      return this.phase != PHASE_IDLE;
+   }
+
+   public final void cancelRevive() {
+      if (this.phase == PHASE_IDLE) {
+         return;
+      }
+
+      this.phase = PHASE_IDLE;
+      this.timer.stop();
+      // The scene may already be gone when a revive is abandoned during teardown.
+      if (Actor.currentScene != null) {
+         Actor.currentScene.reviving = false;
+      }
+
+      AudioManager.setVolume(1.0F);
    }
 
    public static ReviveState getInstance() {
@@ -56,6 +89,13 @@
 
    @Override
    public void onHit(Actor actor) {
+      // A revive already under way is not restarted; the hit only clears damage again.
+      if (this.phase != PHASE_IDLE) {
+         Actor.currentScene.damaged = false;
+         return;
+      }
+
+      this.phase = PHASE_REVIVING;
       Actor.currentScene.damaged = false;
       Actor.currentScene.reviving = true;
       this.clearTarget();
@@ -81,7 +121,7 @@
    @Override
    public Actor nextState() {
       Actor.currentScene.previousSpeed = Actor.currentScene.currentSpeed;
-      if (this.timer.isExpired()) {
+      if (this.phase == PHASE_REVIVING && this.timer.isExpired()) {
          this.handleRevive();
       }
 
@@ -89,9 +129,23 @@
    }
 
    public final void handleRevive() {
+      // A transition already being carried out is not started a second time.
+      if (this.phase == PHASE_FINISHING) {
+         return;
+      }
+
+      this.phase = PHASE_FINISHING;
       Actor.currentScene.reviving = false;
       this.timer.stop();
       AudioManager.setVolume(1.0F);
+      try {
+         this.advanceAfterRevive();
+      } finally {
+         this.phase = PHASE_IDLE;
+      }
+   }
+
+   private void advanceAfterRevive() {
       // When locked, the boss is advanced and a loading screen shown, and no level is selected.
       if (LevelManager.locked) {
          LevelManager.advanceBoss();
